Bookmark labels come out wrong when the folder prefix is empty, or when one prefix starts with the other. A leaf then keeps its prefix in the label, or loses the wrong part, so the user is shown internal text and duplicate names go unnoticed.

A node's label should depend only on the prefix for its own kind. Checking a name and suggesting a free one should agree on what is taken, and should also refuse a name that would be stored exactly like an existing sibling. Results for distinct, non-empty prefixes should stay as they are, including the "name (2)" numbering.

The root of this is stripPrefix. It receives only a name, tests the folder prefix first and the leaf prefix second, and returns whatever is left. It never learns whether the name belongs to a folder or a leaf, so it guesses from the text. That guess holds only while the two prefixes are both non-empty and neither begins with the other.

An empty folder prefix breaks it completely. Every string starts with the empty string, so the first test always succeeds, nothing is cut off, and the leaf prefix is never looked at. With an empty folder prefix and a leaf prefix of "b_", a leaf stored as "b_foo" gets the label "b_foo" from getLabel. The label should be "foo", and under the new lines it is.

Overlapping prefixes fail more quietly. With folder prefix "b" and leaf prefix "bm-", a leaf stored as "bm-foo" passes the folder test and becomes "m-foo". The present comment admits this and asks that the longer prefix be the folder one, but that ordering only moves the trouble: with the values swapped, a leaf labelled "m-foo" is stored as "bm-foo" and reads back as "foo". No order of tests is right for every pair.

The damage goes beyond display. BookmarkNodeEditor fills its text field from getLabel and asks isValidName about what comes back. If the label still carries "b_", the user edits internal text, and accepting it unchanged probably puts the prefix on a second time, since new names get a prefix when they are stored. I would still check that path by hand in the running tree.

The information needed is already to hand. Every tree node answers getAllowsChildren, and isValidName already relies on it to pick the length limit. So I pass the kind into stripPrefix and let it test one prefix only. An empty prefix then cuts nothing, an overlapping one cannot interfere, and a name that lacks its own prefix is returned as it stands, just as an unprefixed name is today.

I considered simply testing the longer prefix first, or skipping empty ones. Either would fix the "b_" example with a smaller change, but both still infer the kind from text, and the "m-foo" leaf above would still be misread. Rejecting awkward prefixes at construction is worse, because it would turn a prefix choice that is accepted today into a failure.

Correct labels alone would open a new gap, though. With an empty folder prefix and "b_" for leaves, a folder called "b_foo" and a leaf called "foo" have different labels but the same stored name. Today a folder name "b_foo" is refused beside that leaf, purely because the leaf's prefix is not stripped. Comparing only the corrected labels would let it through, and siblings sharing a name is probably something the preferences behind the tree cannot represent.

So indexOfLabel has to look at stored names as well. It treats a child as a match when its label equals the given name, or when its stored name equals the folder prefix plus that name or the leaf prefix plus that name. I test both forms because the public method is given no kind, and BookmarksEditor already calls it with just a node and a name. Keeping that signature means its check gains the stricter answer without any change there.

The rule is slightly cautious. In the same setup, asking for a leaf labelled "b_foo" beside the leaf "foo" is refused, although it would be stored as "b_b_foo" and so would not really collide. The present lines refuse it too, so nothing gets stricter there. For prefixes such as "F:" and "L:" on ordinarily named nodes, the stored-name tests match exactly the children whose labels match, so those results do not move.

Renaming needs one extra piece of care. Take the folder stored as "b_foo" with an empty folder prefix and rename it to "foo". Its own present name equals the leaf form of "foo", so the wider search would find the node itself and refuse a name that no sibling uses. I therefore give the search a private variant that passes over one child, and isValidName hands it the node being renamed. The clause that accepts an unchanged name stays, because a node that already duplicates a sibling should still be able to keep its name.

uniqueLabel has its own copy of the comparison: it collects stripped labels into a list and scans it for each candidate. Left alone, it would need the same kind handling and the same stored-name rule written out again, and the suggestion could drift away from the check. I replace the list and its scan with a loop that asks indexOfLabel whether the candidate is free. The list goes, and so does the import that served it.

The numbering must not shift in that rewrite. Each clash still raises the counter by one, and a suffix that does not fit still shortens the base, resets the counter to 1 and retries the bare name. With children labelled "foo" and "foo (2)", a request for "foo" gives "foo (3)" before and after. With the empty folder prefix and a leaf stored as "b_foo", asking for a leaf "foo" returns "foo" today, a duplicate of what is there; the new loop returns "foo (2)".

One small side effect is that the loop no longer casts each child to PreferencesTreeNode, since indexOfLabel already falls back to toString for other nodes. Searching the children again for each candidate costs slightly more than scanning a prepared list, but only a clash causes another round, and a bookmark folder is small. Names that already picked up a doubled prefix are not repaired: "b_b_foo" simply reads as "b_foo", and the user can rename it.

Tests should pin the prefix pairs, not only the usual case. With an empty folder prefix and "b_" for leaves, I want getLabel to give "foo", the suggestion to give "foo (2)", a new folder "b_foo" to be refused beside the leaf "foo", and the lone folder "b_foo" to be renameable to "foo". The "b" and "bm-" pair should be covered in both orders. A pair of distinct prefixes should confirm that labels, conflicts and numbering stay the same, including a name long enough to be shortened.

@@ -3,7 +3,6 @@
 import com.elbenia.sflowtrend.core.Localisation;
 import com.elbenia.sflowtrend.ui.layout.PreferencesTreeNode;
 
-import java.util.ArrayList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -143,17 +142,19 @@
     }
 
     /**
-     * Remove a prefix if necessary. 
-     */
-    private String stripPrefix(String name) 
+     * Remove the prefix from a stored name if necessary.
+     *
+     * @param name the stored name of a node
+     * @param isFolder whether the name belongs to a folder or to a leaf
+     * @return the label, or the name itself if it does not have the prefix
+     */
+    private String stripPrefix(String name, boolean isFolder)
     {
-        // The folder prefix is tested first; if one prefix starts with the other, the longer
-        // prefix should be the folder prefix.
-        if (name.startsWith(this.folderPrefix)) {
-            return name.substring(this.folderPrefix.length());
-        }
-        if (name.startsWith(this.leafPrefix)) {
-            return name.substring(this.leafPrefix.length());
+        // Only the prefix for the kind of node is tested. The other one may be empty, or may
+        // overlap with it, so the text alone does not tell which prefix was used.
+        String prefix = isFolder ? this.folderPrefix : this.leafPrefix;
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
         }
 
         return name;
@@ -164,7 +165,7 @@
      */
     public String getLabel(MutableTreeNode node) {
         if (node instanceof PreferencesTreeNode) {
-            return this.stripPrefix(((PreferencesTreeNode) node).getName());
+            return this.stripPrefix(((PreferencesTreeNode) node).getName(), node.getAllowsChildren());
         } else {
             // no need to include warning - as this is just fallback.
             return node.toString();
@@ -172,12 +173,31 @@
     }
 
     /**
+     * Find the child that already uses a label. A child also matches if its stored name is the
+     * one that the label would be given, either as a folder or as a leaf.
+     *
      * @return index of child the name specified.
      */
     public int indexOfLabel(MutableTreeNode node, String name) {
+        return this.indexOfLabel(node, name, null);
+    }
+
+    /**
+     * Find the child that already uses a label, passing over one of the children.
+     *
+     * @param ignored the child to pass over, or null to look at all of them
+     */
+    private int indexOfLabel(MutableTreeNode node, String name, TreeNode ignored) {
+        // Different labels can still lead to the same stored name when a prefix is empty or the
+        // prefixes overlap, and siblings must not share a stored name.
+        String asFolder = this.folderPrefix + name;
+        String asLeaf = this.leafPrefix + name;
         int count = node.getChildCount();
         for (int index = 0; index < count; ++index) {
             TreeNode child = node.getChildAt(index);
+            if (child == ignored) {
+                continue;
+            }
             String childPrefName;
             if (child instanceof PreferencesTreeNode) {
                 childPrefName = ((PreferencesTreeNode) child).getName();
@@ -185,8 +205,8 @@
                 // Shouldn't happen - but fallback code.
                 childPrefName = child.toString();
             }
-            String childName = this.stripPrefix(childPrefName);
-            if (childName.equals(name)) {
+            String childName = this.stripPrefix(childPrefName, child.getAllowsChildren());
+            if (childName.equals(name) || childPrefName.equals(asFolder) || childPrefName.equals(asLeaf)) {
                 return index;
             }
         }
@@ -217,9 +237,9 @@
                (name.length() <= this.maxLabelLength(node.getAllowsChildren())) &&
                (name.indexOf('/') == -1) &&
                 // the name is unchanged
-               (name.equals(this.stripPrefix(node.toString())) ||
-                        // check for conflicts with other nodes
-               (indexOfLabel((MutableTreeNode)node.getParent(), name) == -1));
+               (name.equals(this.stripPrefix(node.toString(), node.getAllowsChildren())) ||
+                        // check for conflicts with other nodes - the node gives up its own name
+               (indexOfLabel((MutableTreeNode)node.getParent(), name, node) == -1));
     }
 
     /**
@@ -228,47 +248,33 @@
     public String uniqueLabel(String name, boolean isFolder, MutableTreeNode parent) 
     {
         int maxLabelLength = this.maxLabelLength(isFolder);
-        int cnt = parent.getChildCount();
         String result = name;
         // The name is cut to the length limit before any suffix is added.
         if (result.length() > maxLabelLength) {
             result = result.substring(0, maxLabelLength);
         }
         int component = 1;
-        // collect the labels of the existing children
-        ArrayList<String> childLabels = new ArrayList<String>(cnt);
-        for (int index = 0; index < cnt; ++index) {
-            PreferencesTreeNode prefNode = (PreferencesTreeNode) parent.getChildAt(index);
-            childLabels.add(this.stripPrefix(prefNode.getName()));
-        }
 
         // attempt to create a nice description.
-        boolean conflict;
         String toCompare = result;
-        do {
-            conflict = false;
-            for (String childLabel : childLabels) {
-                if (childLabel.equals(toCompare)) {
-                    // our candidate is already taken - try the next suffix
-                    conflict = true;
-                    // Clashing candidates go "name", "name (2)", "name (3)" and so on.
-                    component++;
-                    String suffix = " (" + component + ')';
-                    int suffixLength = suffix.length();
-                    // If the suffix would not fit, the base is shortened by the suffix length and
-                    // counting starts again; the loop then tries the shorter bare name.
-                    if (result.length() + suffixLength > maxLabelLength) {
-                        // we need to truncate the length of the name
-                        component = 1;
-                        result = result.substring(0, maxLabelLength - suffixLength);
-                        toCompare = result;
-                    } else {
-                        toCompare = result + suffix;
-                    }
-                    break;
-                }
-            }
-        } while (conflict);
+        // The same search decides whether a name entered by the user is taken.
+        while (this.indexOfLabel(parent, toCompare) != -1) {
+            // our candidate is already taken - try the next suffix
+            // Clashing candidates go "name", "name (2)", "name (3)" and so on.
+            component++;
+            String suffix = " (" + component + ')';
+            int suffixLength = suffix.length();
+            // If the suffix would not fit, the base is shortened to make room for it and
+            // counting starts again; the loop then tries the shorter bare name.
+            if (result.length() + suffixLength > maxLabelLength) {
+                // we need to truncate the length of the name
+                component = 1;
+                result = result.substring(0, maxLabelLength - suffixLength);
+                toCompare = result;
+            } else {
+                toCompare = result + suffix;
+            }
+        }
         return toCompare;
     }
 
